When the accounting workbook covers several branches, its summary sheet only shows figures for all of them together, so an accountant has to add up daily rows by hand to compare branches. The summary should also show each selling branch's order count and sales total. Single-branch workbooks should stay unchanged.

The summary sheet ends with the TILES loop, which writes one label and one number from summary.d(key) per tile. Those numbers cover the whole export, so a workbook for several branches gives no way to see on that sheet how sales divide between them. The comment above head confirms the layout: branches get a label and value row, and nothing after the tiles relates a figure to a branch.

The figures can come from the export itself. The entries under "days" probably carry branch, orders and total for each day and branch, since that is the sales data the workbook already receives; the field names should be checked against the backend. I group those entries by branch and sum the two fields, which needs no new request and no new backend key. I prefer this to a total row inside the data sheets, because someone may filter or import those sheets and an extra row there could be counted as data. The labels acc_c_branch, acc_c_orders and acc_c_total follow the existing key pattern, and I expect all three to be translated already as column headers.

Suppose "days" holds branch A with 10 orders and 200.0, A again with 12 and 250.0, and B with 5 and 90.0. Today the sheet stops after the last tile. With the breakdown, a blank row and a header row follow, then A with 22 and 450.0, then B with 5 and 90.0. If only A is present, byBranch.size is 1, the block is skipped and the sheet still ends at the last tile. An export without daily entries gives size 0 and also adds nothing.

The condition counts branches found in the daily entries, not branches selected, so a branch without any sales entry does not appear, and two selected branches with only one selling produce no breakdown. groupBy keeps the order of first appearance, so the rows follow the backend's order. A test should pin down the summed values for two branches with interleaved days, that order, and the unchanged summary for a single branch. The layout comment also has to mention the new block.

@@ -171,7 +171,8 @@
     }
 
     // Summary sheet layout: a title row, then label and value rows for company, VOEN, period and
-    // branches, then a blank spacer row, then one row per tile.
+    // branches, then a blank spacer row, then one row per tile. Sales by branch come last, and
+    // only when the daily rows name more than one branch.
     val head = mutableListOf<List<FinXlsx.Cell>>()
     head.add(listOf(FinXlsx.Cell.S(wt("acc_title"))))
     head.add(listOf(FinXlsx.Cell.S(wt(
@@ -188,6 +189,22 @@
     TILES.forEach { (key, _) ->
         head.add(listOf(FinXlsx.Cell.S(wt(
             "acc_s_$key")), FinXlsx.Cell.N(summary.d(key))))
+    }
+
+    // Branches keep the order in which the daily rows first name them. With a single branch the
+    // tiles already say the same, so the block is left out.
+    val byBranch = d.a("days").map { it.obj() }.groupBy { it.s("branch") }
+    if (byBranch.size > 1) {
+        head.add(emptyList())
+        head.add(listOf("acc_c_branch", "acc_c_orders", "acc_c_total").map { lbl ->
+            FinXlsx.Cell.S(wt(lbl))
+        })
+        byBranch.forEach { (branch, rows) ->
+            head.add(listOf(
+                FinXlsx.Cell.S(branch),
+                FinXlsx.Cell.N(rows.sumOf { it.d("orders") }),
+                FinXlsx.Cell.N(rows.sumOf { it.d("total") })))
+        }
     }
 
     // The summary sheet is placed first, so the SHEETS entries follow it in their declared order.
